Token renewal in the repository only starts when the first error listed in a failed response's body has code 401. If the server answers with HTTP status 401 but an empty body or a different error code, or lists the 401 after another error, the request is not repeated and the caller is left with the refused response.

Please extend renewal to these cases for all four calls: product by code, related products, and reading and saving favorite categories. Other failures must still not trigger a refresh, and each request is still repeated at most once.

All four methods handle a failed request in the same way. When `request.code()` is not 200, they pass the error body to `getError`, take its `error` list, and call `refreshAndRepeat` only if `error?.firstOrNull()?.code == 401`. So the decision to renew the token rests on one entry of a parsed body. The HTTP status has already been read at that point, but it is only compared with 200 and plays no further part.

That leaves two kinds of refusal without a renewal. The first is a response whose status is 401 but whose body has no error list, has an empty one, or uses some other code. A gateway or proxy in front of an API can answer like that, because it knows nothing of the API's error format. The second is a response that does list a 401, but behind another entry. In both cases the token has been refused and a fresh one would probably help, yet the method keeps the first response.

Take `getRelatedProducts` with a response of status 401 and an empty body, and assume `getError` yields a null `error` for it. Today `error?.firstOrNull()?.code` is null, the comparison with 401 is false, and the refused response remains in `request`. Retrofit leaves `body()` null for an unsuccessful response, so the caller gets no related products. With the new condition the status alone is enough: the token is refreshed, the request goes out again, and the second response replaces the first.

The second example is `saveFavoriteCategories` with a response of status 400 whose error codes are 1200 and 401, in that order. Today only 1200 is compared, so nothing is repeated and the selection is not saved. Under the new rule the status 400 does not match, but the list contains 401, so the `ACCESS` token is refreshed and the POST is repeated. A response of status 404 with the single code 404 gives false under both rules and keeps its original response.

I want the rule in one private function, `isTokenRefused`, that takes the status and the list of codes. Four copies of a two-part condition would drift apart easily, and the existing single comparison is already repeated four times. The function receives plain codes instead of the error entries, so it does not depend on the type that `getError` returns. Each method maps its `error` list to codes, and the safe call in `it?.code` keeps a null entry from causing trouble.

I also considered moving the whole sequence of sending, checking and repeating into one generic function. That would remove more repetition, but it would rewrite the request flow of every method for a change that concerns only the condition. Another option is to look at the HTTP status alone and ignore the body. That would lose a case that works today, namely a response with another status whose first error has code 401. The new rule therefore has to be a superset of the old one: everything that triggers a refresh now still does.

`getError` has to run even when the status is already 401. It receives the HTTP method and the path as well as the body, so it probably reports the failure besides parsing it, and skipping it would lose that report. I keep the call exactly where it is, once per failed first response and before the decision. One thing to check is how `getError` copes with an empty body. If it throws there, the bare 401 never reaches the new condition. The present code already passes it every error body without a guard, so I expect it to return normally.

Repeating a POST deserves some thought, because `saveFavoriteCategories` changes data. A 401 status means that the server refused the request for its credentials, so nothing should have been stored by the first attempt. A 401 inside the error list of a failed response very likely means the same. There is also no risk of a loop, because the condition is evaluated once, on the first response, and the repeated response is stored without another check. A refresh that does not help therefore costs one extra request.

Signatures and token types stay as they are, so the use cases that fetch products, sync favorites or save a selection need no change. What they notice is that some calls that used to end without data now succeed after a renewal. The comment at the top of the file and the one in `getProductByCode` both say that only the first error counts, so both have to describe the wider rule.

Tests should pin down the decision through the public methods with a fake API. Useful cases are a bare 401 status, a 401 in second position under another status, the existing case of a 401 in first position, and a 404 that must not refresh. Each case should count the requests sent, which is two when a refresh happens and one otherwise. The save call should also be checked for using `ACCESS` both times.

@@ -2,8 +2,8 @@
  * Four methods share one pattern over the single api field: log a path string, call the matching
  * endpoint with a token, check the status, and return the body's data. On a non-200 status the
  * error body is parsed by getError, and the retry through refreshAndRepeat happens only when the
- * first reported error carries code 401. The lambda overwrites the local response, so each method
- * returns whichever response was stored last.
+ * token was refused: the HTTP status is 401, or any of the reported errors carries code 401. The
+ * lambda overwrites the local response, so each method returns whichever response was stored last.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.repository
 
@@ -26,6 +26,22 @@
      */
     private var api: TabrisApiRetrofit? = null
 
+    /**
+     * Tells whether a failed response means that the token was refused, so that repeating the
+     * request with a refreshed token is worthwhile.
+     *
+     * [status] is the HTTP status of the response. [errorCodes] holds the code of every error that
+     * getError found in the body, and may be null or empty when the body lists none. A 401 in
+     * either place is enough: a gateway may answer with the bare status, and the API may list
+     * another error ahead of the 401.
+     */
+    private fun isTokenRefused(status: Int, errorCodes: List<Int?>?): Boolean {
+        if (status == 401) {
+            return true
+        }
+        return errorCodes.orEmpty().contains(401)
+    }
+
     // region Product by code
 
     suspend fun getProductByCode(code: String): ProductDetails {
@@ -37,10 +53,12 @@
         // Only exactly 200 counts as success. Any other status, such as 201 or 204, goes through
         // error parsing.
         if (request.code() != 200) {
-            val error = getError(request.errorBody(), "GET", url).error
-            // Only the first entry's code is checked. A null or empty error list, or any other
-            // code, skips the retry and keeps the original response.
-            if (error?.firstOrNull()?.code == 401) {
+            // getError runs for every failed response, even when the status alone already decides
+            // about the retry.
+            val errorCodes = getError(request.errorBody(), "GET", url).error?.map { it?.code }
+            // Without a 401 in the status or in any error entry, the retry is skipped and the
+            // original response is kept.
+            if (isTokenRefused(request.code(), errorCodes)) {
                 // Repeats the request with the refreshed token
                 refreshAndRepeat(TokenType.INDIFFERENT) {
                     // runBlocking blocks the current thread until the suspending call finishes.
@@ -64,8 +82,8 @@
         sendAnalyticsLog(url, "")
         var request = api!!.getRelatedProducts(getToken(TokenType.INDIFFERENT), productId)
         if (request.code() != 200) {
-            val error = getError(request.errorBody(), "GET", url).error
-            if (error?.firstOrNull()?.code == 401) {
+            val errorCodes = getError(request.errorBody(), "GET", url).error?.map { it?.code }
+            if (isTokenRefused(request.code(), errorCodes)) {
                 // Repeats the request with the refreshed token
                 refreshAndRepeat(TokenType.INDIFFERENT) {
                     request = runBlocking { api!!.getRelatedProducts(getToken(TokenType.INDIFFERENT), productId) }
@@ -85,8 +103,8 @@
         sendAnalyticsLog(url, "")
         var request = api!!.getFavoriteCategories(getToken(TokenType.INDIFFERENT))
         if (request.code() != 200) {
-            val error = getError(request.errorBody(), "GET", url).error
-            if (error?.firstOrNull()?.code == 401) {
+            val errorCodes = getError(request.errorBody(), "GET", url).error?.map { it?.code }
+            if (isTokenRefused(request.code(), errorCodes)) {
                 // Repeats the request with the refreshed token
                 refreshAndRepeat(TokenType.INDIFFERENT) {
                     request = runBlocking { api!!.getFavoriteCategories(getToken(TokenType.INDIFFERENT)) }
@@ -105,8 +123,8 @@
         // methods use INDIFFERENT.
         var request = api!!.saveFavoriteCategories(getToken(TokenType.ACCESS), data)
         if (request.code() != 200) {
-            val error = getError(request.errorBody(), "POST", url).error
-            if (error?.firstOrNull()?.code == 401) {
+            val errorCodes = getError(request.errorBody(), "POST", url).error?.map { it?.code }
+            if (isTokenRefused(request.code(), errorCodes)) {
                 // Repeats the request with the refreshed token
                 refreshAndRepeat(TokenType.ACCESS) {
                     request = runBlocking { api!!.saveFavoriteCategories(getToken(TokenType.ACCESS), data) }
